The shipping-method screen crashes when the stored theme color is not a valid hex value. When the color is valid but the app has no matching style, it opens without the app's theme. It should fall back to the default color's theme in both cases.

At the top of onCreate the screen reads "color" from the ThemeColors preferences, defaulting to "004bff". It calls Color.parseColor("#" + primaryColor) and throws the result away. It then looks up a style named "T_" plus the color and passes whatever getIdentifier returns to setTheme. Two things go wrong. Color.parseColor throws IllegalArgumentException on malformed input, including NumberFormatException for non-hex digits. Nothing catches it, so a bad stored value crashes the screen before the layout is set. If the value parses but no T_ style exists for it, getIdentifier returns 0. setTheme(0) then runs, and the activity probably loses the styling the layout and toolbar expect.

I want to keep the parse call, since it is the only validation the stored value gets. So I wrap it and treat a failure as "use the default color". After that I look up the style, and if the lookup returns 0, I look up the default color's style instead. This goes into a small private helper placed after onCreate, which keeps onCreate readable. The default "004bff" becomes a private constant, so the preference default and the fallback cannot drift apart. I considered dropping the parse call and relying only on the getIdentifier check, since an invalid color would also find no style. But that would let odd strings reach resource names, and it hides why the value was rejected.

Edge cases: a stored null concatenates to "#null", which fails to parse and falls back. If even the default style is missing, the helper returns 0. In that case I skip setTheme entirely rather than pass 0. With a valid value and a matching style, the same resource id is chosen as today.

Examples: a stored "zzzzzz" today throws out of onCreate. Afterwards it resolves T_004bff. A stored "123456" with no T_123456 style today passes 0 to setTheme. Afterwards it also resolves T_004bff. A test should pin both of those and also check that a valid color with an existing style keeps its own theme.

@@ -44,11 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SharedPreferences themePreferences = getSharedPreferences("ThemeColors", Context.MODE_PRIVATE);
-        String primaryColor = themePreferences.getString("color", "004bff");
-        Color.parseColor("#" + primaryColor);
-        String themeTag = "T_".concat(primaryColor);
-        int resId = this.getResources().getIdentifier(themeTag, "style", this.getPackageName());
-        setTheme(resId);
+        String primaryColor = themePreferences.getString("color", DEFAULT_PRIMARY_COLOR);
+        int resId = resolveThemeResId(primaryColor);
+        if (resId != 0) {
+            setTheme(resId);
+        }
         setContentView(R.layout.activity_order_shipping);
         super.onCreate(savedInstanceState);
 
@@ -129,6 +129,22 @@
         }
     }
 
+    private static final String DEFAULT_PRIMARY_COLOR = "004bff";
+
+    // Falls back to the default color's theme when the stored color is malformed or has no style.
+    private int resolveThemeResId(String primaryColor) {
+        try {
+            Color.parseColor("#" + primaryColor);
+        } catch (IllegalArgumentException e) {
+            primaryColor = DEFAULT_PRIMARY_COLOR;
+        }
+        int resId = this.getResources().getIdentifier("T_".concat(primaryColor), "style", this.getPackageName());
+        if (resId == 0) {
+            resId = this.getResources().getIdentifier("T_".concat(DEFAULT_PRIMARY_COLOR), "style", this.getPackageName());
+        }
+        return resId;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
